The login tests prove that a refused request fails and that logout empties the result. They never show that the SDK can log in again afterwards. A failed login or a logout could leave stale state that blocks the next login, and no test would notice. Cover both recoveries.

Today `unknownTypeAndRefusedRequestFail` stops right after the refused login. It sets a 500 on `/login` and checks that uid is null and the error carries 500 and "server busy". Nothing then shows that a later login succeeds once the server behaves again. The 500 is only cleared in `tearDown`, after the test is over. `logoutEmptiesTheResultAndTellsTheListener` stops in the same way. It checks that one main-looper idle gives one `onLogout` and that the kept result now holds "" for uid and token. It never logs back in.

For the refused case, I clear the stub error inside the test with the same `server.setError("/login", 0, null)` call that `tearDown` uses. Then I log in through `SdkTestHost.login`, which already waits for an answer. The `tearDown` clearing stays in place as a safety net, so its comment is still true.

For logout, the first test already establishes that every login form yields the same device account uid. So logging back in after logout should give exactly the uid from before. I copy `login.uid` into a local before calling `XdSDK.logout()`. The logout empties the result object in place, and `login.uid` may well be tied to it, so I don't rely on reading it afterwards. The re-login goes through `SdkTestHost.login`, and I compare uids and check that the new token is not empty. I keep the existing assertions untouched and add the new ones after them, so nothing is loosened.

Here are the example values. In the refused case today, the test ends with `refused.uid` null and error 500 / "server busy". With the new lines, the retried login must also come back with a non-empty uid and token. In the logout case today, `login.result.getUid()` ends as "". With the new lines, a second login must again return the uid captured before logout, and a non-empty token.

@@ -85,11 +85,19 @@
         assertNull(refused.uid);
         assertEquals(500, refused.error.getCode());
         assertEquals("server busy", refused.error.getMsg());
+
+        // Once the stub answers normally again, the next login succeeds with the device account,
+        // so a refused request leaves no stale state behind.
+        server.setError("/login", 0, null);
+        Login retried = SdkTestHost.login(activity);
+        assertFalse(retried.uid.isEmpty());
+        assertFalse(retried.result.getToken().isEmpty());
     }
 
     @Test
     public void logoutEmptiesTheResultAndTellsTheListener() throws Exception {
         Login login = SdkTestHost.login(activity);
+        String uid = login.uid;
         // One main-looper idle delivers onLogout exactly once. The result object the listener kept
         // is emptied in place, leaving uid and token as empty strings.
         XdSDK.logout();
@@ -97,6 +105,11 @@
         assertEquals(1, login.logouts);
         assertEquals("", login.result.getUid());
         assertEquals("", login.result.getToken());
+
+        // Logging in again after logout gives back the same device account with a fresh token.
+        Login again = SdkTestHost.login(activity);
+        assertEquals(uid, again.uid);
+        assertFalse(again.result.getToken().isEmpty());
     }
 
     @Test
